Channels stored in the "channel" table can only be picked out by code that spells the column names itself and knows that archive availability is spread over two columns. A query on just one of them silently misses channels for which hasArchive() is true. The channel model should offer its column names to other code. It should also let callers read the stored channels in order, optionally only those with an archive, and find the stored channel before or after a given one. Table layout, JSON keys and existing methods must stay as they are.

The class maps a channel onto a table, but it gives no help with reading that table. Each mapped field carries its column name as a string literal inside its `@DatabaseField` annotation, so any code that wants to filter or sort on a column has to repeat that literal. A typo there only surfaces when the query is built.

The archive flag is where this does real harm. `hasArchive()` returns `mHasArchive || mNewHasArchive`, and the two fields live in the columns `has_archive` and `new_has_archive`. Someone writing a query sees a column called `has_archive`, filters on it, and gets a plausible but incomplete list. The rule that joins the two flags exists only in Java, after the rows are loaded.

Take three stored channels. Channel 4 has order index 2, `has_archive` false and `new_has_archive` true. Channel 7 has order index 1 and both flags false. Channel 9 has order index 2, `has_archive` true and `new_has_archive` false. For channel 4 `hasArchive()` is true today, yet a filter on `has_archive` alone returns only channel 9. With the archive condition written over both columns, the answer is channels 4 and 9, in that order.

Ordering needs the same care. `mOrderIndex` is a plain int and nothing in its mapping makes it unique, so several channels can share a value, 0 being the likely one when nothing sets it. Sorting on `order_index` alone leaves the order of such channels to the database. I therefore sort on `order_index` and then on `_id`, which is the primary key and so settles every tie. The three channels above come back as 7, 4, 9.

Stepping from one channel to the next follows from that ordering. The channel after this one either has the same index and a larger id, or a larger index. From channel 4 the condition is index 2 with id above 4, or index above 2, which gives channel 9. From channel 9 nothing matches and the result is null. Going backwards, both comparisons and both sort directions flip, so the first row is the nearest one and not the start of the table.

I do not wrap around at the ends. Whether the last channel leads back to the first is a decision for the screen that uses it, and null lets that screen choose. The step reads its position from this object's own `mOrderIndex` and `mId`, so it gives a sensible answer even if the channel has since been deleted from the table. If the object carries a stale order index, the step starts from that stale place, which is worth knowing but not worth an extra read.

The step also needs to honour the archive filter, because moving from an archived channel to one without an archive would be just as wrong as listing it. From channel 4, the previous channel is 7 without the filter and null with it. In OrmLite's `Where` the position condition and the archive condition end up as two separate clauses, and `and(2)` joins them. Chaining the archive part straight on would group it wrongly, since the chained calls bind from left to right.

An alternative is to load every row and filter in Java with `hasArchive()`. That keeps the rule in one place, but it reads the whole table to find one neighbour and still leaves callers to sort. Another is to merge the two flags into one column. That alters the stored table and would need a migration, and the two JSON keys would still have to be combined somewhere. Querying both columns leaves the stored data alone.

The price is that the archive rule now exists twice, once in Java and once as a query condition. I keep the query side in a single private helper used by both the list and the step, and I say in the comment on `hasArchive()` that the two belong together. A row whose `new_has_archive` is null, which could exist if that column was ever added to an older table, simply fails that half of the condition, which fits a flag that is not set.

The column names become public constants, and the annotations refer to them. They are compile-time strings with exactly the values the annotations hold now, so the mapping that OrmLite sees is identical. I name all seven columns and not only the four my queries use, because a caller writing a query on `name` or `descriptor` has the same need, and a half-named table would invite literals back in. Gson skips static fields by default, so the JSON form should not gain anything either.

The lookups take a `Dao<ChannelVideoModel, Integer>` from the caller. The model should not know how the database is opened, and the id is an int, so `Integer` is the natural key type. They declare `SQLException`, as OrmLite's own calls do, and leave the handling to whoever owns the database access. Placing them on the model is slightly unusual, but the two rules they rest on, the archive rule and the order, are this class's own.

One limit comes with reading from the table at all. `mObjType` has no column, so channels returned by these lookups have no object type, and probably the time-shift flag is in the same position. Since other models compare channels with `equals`, a stored channel may not equal its freshly parsed twin. I state the missing values in the comment on the list lookup so nobody relies on them.

Existing callers are unaffected at source level. The live channel adapter reads `getName()` and `getImageName()`, and its test builds channels through the no-argument constructor, `setId` and `setName`; none of these change. The class is `Serializable`, though, and adding public members shifts the default serial version unless one is declared. That matters only if serialized channels are kept across app versions, which still has to be checked.

A test against an in-memory database should store the three channels above and pin down the full order 7, 4, 9 and the archive list 4, 9. It should then step forward from 7 to 4 to 9 to null, and back from 9 to 4 to 7 to null, and repeat the backward step from 4 with the archive filter to get null. Channels 4 and 9 sharing an index covers the tie, and channel 4 covers the flag that a filter on `has_archive` alone would lose.

@@ -9,33 +9,48 @@
 package net.jalvatec.infrastructure.model.video;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 import net.jalvatec.infrastructure.model.PlayableModel;
 
 @DatabaseTable(tableName = "channel")
 public class ChannelVideoModel extends PlayableModel implements Serializable {
 
+    // Column names of the stored table, shared by the field mappings and by queries. Changing a
+    // value changes the table and needs a migration.
+    public static final String COLUMN_DESCRIPTOR = "descriptor";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IMAGE_NAME = "image_name";
+    public static final String COLUMN_ORDER_INDEX = "order_index";
+    public static final String COLUMN_HAS_ARCHIVE = "has_archive";
+    public static final String COLUMN_NEW_HAS_ARCHIVE = "new_has_archive";
+
     @SerializedName(value = "descriptor")
-    @DatabaseField(columnName = "descriptor")
+    @DatabaseField(columnName = COLUMN_DESCRIPTOR)
     private String mDescriptor;
 
     @SerializedName(value = "obj_type")
     private String mObjType;
 
     @SerializedName(value = "id")
-    @DatabaseField(columnName = "_id", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private int mId;
 
     @SerializedName(value = "name")
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String mName;
 
     @SerializedName(value = "image_name")
-    @DatabaseField(columnName = "image_name")
+    @DatabaseField(columnName = COLUMN_IMAGE_NAME)
     private String mImageName;
 
     /**
@@ -43,15 +58,15 @@
      * it.
      */
     @SerializedName(value = "order_index")
-    @DatabaseField(columnName = "order_index", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_ORDER_INDEX, canBeNull = false)
     private int mOrderIndex;
 
     @SerializedName(value = "hasArchive")
-    @DatabaseField(columnName = "has_archive")
+    @DatabaseField(columnName = COLUMN_HAS_ARCHIVE)
     private boolean mHasArchive;
 
     @SerializedName(value = "has_archive")
-    @DatabaseField(columnName = "new_has_archive")
+    @DatabaseField(columnName = COLUMN_NEW_HAS_ARCHIVE)
     private boolean mNewHasArchive;
 
     /**
@@ -113,7 +128,8 @@
 
     /**
      * True when either flag is set: a channel read with "hasArchive" false and "has_archive" true
-     * reports an archive.
+     * reports an archive. whereHasArchive states the same rule for table queries, so the two have
+     * to change together.
      */
     public boolean hasArchive() {
         return mHasArchive || mNewHasArchive;
@@ -141,6 +157,77 @@
 
     public void setTimeShiftEnabled(int isTimeShiftEnabled) {
         this.isTimeShiftEnabled = isTimeShiftEnabled;
+    }
+
+    /**
+     * Reads all stored channels by ascending order index; channels that share an index follow
+     * their ids. The object type and the time-shift flag have no column, so the returned channels
+     * hold only the default values for them.
+     */
+    public static List<ChannelVideoModel> queryOrdered(Dao<ChannelVideoModel, Integer> dao)
+            throws SQLException {
+        return dao.query(orderedBuilder(dao, true).prepare());
+    }
+
+    /**
+     * Same order as queryOrdered, limited to the channels for which hasArchive() is true.
+     */
+    public static List<ChannelVideoModel> queryOrderedWithArchive(
+            Dao<ChannelVideoModel, Integer> dao) throws SQLException {
+        QueryBuilder<ChannelVideoModel, Integer> builder = orderedBuilder(dao, true);
+        whereHasArchive(builder.where());
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Reads the stored channel that follows this one in the order of queryOrdered, or returns null
+     * when there is none. The position comes from this object's own order index and id.
+     */
+    public ChannelVideoModel queryNext(Dao<ChannelVideoModel, Integer> dao,
+            boolean withArchiveOnly) throws SQLException {
+        return queryNeighbour(dao, true, withArchiveOnly);
+    }
+
+    /**
+     * Counterpart of queryNext for the channel that comes before this one.
+     */
+    public ChannelVideoModel queryPrevious(Dao<ChannelVideoModel, Integer> dao,
+            boolean withArchiveOnly) throws SQLException {
+        return queryNeighbour(dao, false, withArchiveOnly);
+    }
+
+    private ChannelVideoModel queryNeighbour(Dao<ChannelVideoModel, Integer> dao, boolean forward,
+            boolean withArchiveOnly) throws SQLException {
+        // Sorting away from this channel makes the first matching row the nearest one.
+        QueryBuilder<ChannelVideoModel, Integer> builder = orderedBuilder(dao, forward);
+        Where<ChannelVideoModel, Integer> where = builder.where();
+        where.eq(COLUMN_ORDER_INDEX, mOrderIndex).and();
+        if (forward) {
+            where.gt(COLUMN_ID, mId).or().gt(COLUMN_ORDER_INDEX, mOrderIndex);
+        } else {
+            where.lt(COLUMN_ID, mId).or().lt(COLUMN_ORDER_INDEX, mOrderIndex);
+        }
+        if (withArchiveOnly) {
+            whereHasArchive(where);
+            // Joins the two separate clauses, position and archive.
+            where.and(2);
+        }
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    private static QueryBuilder<ChannelVideoModel, Integer> orderedBuilder(
+            Dao<ChannelVideoModel, Integer> dao, boolean ascending) {
+        return dao.queryBuilder()
+                .orderBy(COLUMN_ORDER_INDEX, ascending)
+                .orderBy(COLUMN_ID, ascending);
+    }
+
+    /**
+     * Adds the rule of hasArchive() as one clause over both archive columns.
+     */
+    private static void whereHasArchive(Where<ChannelVideoModel, Integer> where)
+            throws SQLException {
+        where.eq(COLUMN_HAS_ARCHIVE, true).or().eq(COLUMN_NEW_HAS_ARCHIVE, true);
     }
 
     @Override
